Language codes are handled too strictly. A stored USER_LANGUAGE such as "EN", "en_GB" or "en-US" counts as not English today, so English-speaking users with a region-qualified or upper-case code get the non-English path. Passing a code like "en_US" to the locale setter also produces a meaningless locale instead of English for the United States. Both helpers should accept codes in either case, with an optional region after a hyphen or underscore. Plain codes like "en" must behave exactly as they do now.

Two helpers deal with language codes, and they read them differently from the way such codes are usually written. `isEnglish` reads USER_LANGUAGE and returns true only when nothing is stored or the value is exactly "en". Its own comment admits that "EN" gives false. The same is true of "en_GB", "en-US" and " en", so a user whose stored language carries a region, or was saved in upper case, is treated as non-English everywhere `isEnglish` decides which text to show.

`setLocale` has the matching weakness. It builds `new Locale(language)` from whatever string it gets. With "en_US" that yields a locale whose language is the whole string lower-cased, "en_us", with no country. Resource lookup then finds no "en" resources for it, and `Locale.getDefault()`, which the date formats rely on, is set to the same odd value.

I want a single reading of a code that both helpers share. The code is trimmed, split at the first hyphen or underscore, and gives a language part in lower case and a region part in upper case. The region ends at the next separator, if there is one, so "sr-RS-x" still gives "sr" and "RS". I will add three small private helpers at the end of the class: one finds the first separator, one returns the language part, and one returns the region part, which is "" when there is none. `isEnglish` compares the language part with "en". `setLocale` builds `new Locale(languagePart(language), regionPart(language))`.

The code suggests a lighter fix: swap `equals` for `equalsIgnoreCase` in `isEnglish`. That handles "EN" but not "en_GB", and it leaves `setLocale` building bad locales from region codes. Parsing once and using the result in both places keeps the two helpers in agreement on what a code means. I use `Locale.ROOT` for the case changes so that the conversion does not depend on the default locale. That default is the very thing `setLocale` changes, and under a Turkish default "IT".toLowerCase() would not give "it".

Existing calls have to behave exactly as before. Every caller of `setLocale` passes "en". With no separator the region part is "", and `new Locale("en", "")` equals `new Locale("en")`, so those calls are unchanged. A null language threw a NullPointerException from the Locale constructor before. It now throws one from `trim()`, which is the same exception for the same input. An empty string still gives the root locale. In `isEnglish`, a missing or blank value still short-circuits to true through `DataUtils.isStringValueExist` before any parsing happens, so the parsing never sees null. A stored "en" is still true and "fr" is still false.

Some inputs now give a different answer, and that is the point of the task. A stored "en_GB" makes `isEnglish` return true where it returned false, while "fr-CA" stays false. Calling `setLocale` with "pt_BR" now sets language "pt" and country "BR" as the default locale and the resource configuration, where before it set the single language "pt_br". A code that starts with a separator, such as "-US", gives an empty language and region "US". That is odd, but it is no worse than what the constructor accepts today. The stored USER_LANGUAGE value itself is never rewritten, so nothing saved or sent elsewhere changes format.

The comments must follow the code. The javadoc of `isEnglish` should say that region and case do not matter. Its example comment currently claims the comparison is case-sensitive, which becomes false, so it needs new examples. The comment in `setLocale` should mention that a region after a hyphen or underscore becomes the locale's country.

A test should pin down these cases. For `isEnglish`, with USER_LANGUAGE stored as null, "", "en", "EN", " en " and "en_GB" the result is true, and with "fr", "fr-CA" and "english" it is false, since "english" has no separator and its language part is the whole word. For `setLocale`, "en" gives a default locale equal to `new Locale("en")`, "en-us" gives language "en" and country "US", and "pt_BR_x" gives "pt" and "BR".

@@ -56,13 +56,14 @@
     }
 
     /**
-     * English unless another language is stored under USER_LANGUAGE.
+     * English unless another language is stored under USER_LANGUAGE. The stored code may carry a
+     * region after a hyphen or underscore, as in "en-US" or "en_GB", and its case does not matter.
      */
     public static Boolean isEnglish() {
         String language = PreferenceData.preferencegetDataString("USER_LANGUAGE");
-        // Example: nothing stored gives true, "en" gives true, "fr" gives false; the comparison is
-        // case-sensitive, so "EN" gives false.
-        return !DataUtils.isStringValueExist(language) || language.equals("en");
+        // Example: nothing stored gives true; "en", "EN" and "en_GB" give true; "fr" and "fr-CA"
+        // give false.
+        return !DataUtils.isStringValueExist(language) || languagePart(language).equals("en");
     }
 
     public static ArrayList<ProductListModel.Product> convertJsonArrayToArray(JSONArray json_array) {
@@ -90,7 +91,9 @@
     }
 
     public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        // A region after a hyphen or underscore, as in "en-US" or "pt_BR", becomes the locale's
+        // country; a plain code such as "en" gives a locale without one.
+        Locale locale = new Locale(languagePart(language), regionPart(language));
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
@@ -124,4 +127,39 @@
         }
         return null;
     }
+
+    /**
+     * The language part of a code such as "en", "en-US" or "pt_BR", trimmed and lower-cased.
+     */
+    private static String languagePart(String code) {
+        String trimmed = code.trim();
+        int separator = indexOfSeparator(trimmed);
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The region part of a code such as "en-US" or "pt_BR", upper-cased, or "" when it has none.
+     */
+    private static String regionPart(String code) {
+        String trimmed = code.trim();
+        int separator = indexOfSeparator(trimmed);
+        if (separator < 0) {
+            return "";
+        }
+        String rest = trimmed.substring(separator + 1);
+        int next = indexOfSeparator(rest);
+        String region = next < 0 ? rest : rest.substring(0, next);
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    private static int indexOfSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
